A sensor created through the no-arg constructor, as happens when JSON is read, has no id until one is assigned. Calling hashCode on it in that state throws a NullPointerException, so it cannot go into a HashSet, serve as a map key, or be part of a list that gets hashed. An absent id should be accepted there just as absent metadata, type, deviceInfo or deviceConfig already are. Hash codes of sensors that do have an id must stay exactly as they are today. The comments should also say plainly that the id can be null.

The hash computation treats its five fields unevenly. Metadata, type, deviceInfo and deviceConfig are each tested for null and contribute 0 when absent, but the id is dereferenced straight away with this.TargetApi.hashCode(). The comment above that line states it openly: id is hashed directly, while each nullable field contributes 0. That is only sound if an instance can never exist without an id.

The class itself breaks that assumption. The no-arg constructor has an empty body, so every field starts out null, the id included. The header says getChild fills the object field by field through that constructor, and I know that getChild creates the instance first and assigns TargetApi from the reader afterwards. If a JSON object has no id, the assignment probably never happens and a sensor with a null id leaves the reader. How getChild deals with missing names still has to be checked, but the gap exists regardless, because anyone can call the public no-arg constructor.

Two examples show the difference. Take a no-arg instance whose type is then set to "ir" and nothing else. Today the first statement of hashCode throws a NullPointerException before the type is even looked at. Afterwards the id contributes 0, "ir" hashes to 3369, and two further multiplications by 31 give 3237609. Now take id "a" with everything else null. Its string hash is 97, and 97 times 31 to the fourth power is 89581537. The present code returns that number and the new code returns it too.

The second example matters as much as the first, because a tempting shortcut is Objects.hash over the five fields. It is null-safe and short, but it starts its accumulation from 1, so every existing sensor would get a different hash code. I have no reason to think anyone persists these values, yet iteration order in hash collections can depend on them, and nothing about this problem calls for changing them. I therefore use Objects.hashCode on each field and keep the explicit fold with multiplier 31 in the same order: id, metadata, type, deviceInfo, deviceConfig.

I could add one more ternary for the id and leave the rest alone. That would cure the crash, but the method would keep nine locals and two different ways of spelling the same null rule, since deviceConfig is handled by an if and the others by conditional expressions. That unevenness makes it easy to miss that one field is the exception. Running all five through the same call makes the rule uniform, at the price of a single import from the standard library.

Another route is to prevent the null id at its source by giving the no-arg constructor a placeholder value. I reject that. A caller that tests the id for null would start seeing a made-up one, and whatever writes a sensor back to JSON might emit an id that was never in the input. An absent id is a legitimate state of a half-filled mutable object, and it is the hashing that has to cope with it.

A null id and an empty id now both contribute 0, so such sensors can collide. That is harmless, since the hash contract only demands equal hashes for equal objects, and equals has to tell them apart anyway. A different caveat remains: the fields are public and mutable, so a sensor hashed before its id is assigned will have a different hash afterwards. This is already true of the other four fields, and I mention it at the no-arg constructor because filling the object in steps is what that constructor is for.

The comments need to follow, since the one claiming that id is hashed directly becomes false, and the header and the id field should say that null is possible. A test should pin that a fresh no-arg instance hashes to 0, that the "ir" case gives 3237609, that id "a" alone still gives 89581537, and that a sensor with all five fields set matches the fold worked out by hand. Putting two id-less sensors with the same contents into a HashSet and expecting one entry would cover the practical use.

@@ -1,14 +1,16 @@
 /*
  * Mutable value object with five public fields, id, metadata, type, deviceInfo and deviceConfig,
  * whose equals, hashCode and toString all cover every field. When reading JSON, getChild fills it
- * field by field through the no-arg constructor.
+ * field by field through the no-arg constructor, so any field, id included, can be null on an
+ * instance that was built that way.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getChildCount {
-    // id
+    // id, null after the no-arg constructor until it is assigned
     public String TargetApi;
     // metadata
     public AppCompatDelegateImpl$7 value;
@@ -31,6 +33,10 @@
         this.asInterface = deviceConfig;
     }
 
+    /**
+     * Leaves all five fields null, id included, for the caller to fill in afterwards. The hash code
+     * follows the fields, so finish filling the instance before using it in a hash collection.
+     */
     public getChildCount() {
     }
 
@@ -73,22 +79,16 @@
 
     @Override
     public final int hashCode() {
-        // id is hashed directly, while each nullable field contributes 0 when null.
-        int idHash = this.TargetApi.hashCode();
-        AppCompatDelegateImpl$7 metadata = this.value;
-        int deviceConfigHash = 0;
-        int metadataHash = metadata == null ? 0 : metadata.hashCode();
-        String type = this.getDefaultImpl;
-        int typeHash = type == null ? 0 : type.hashCode();
-        getConstantHeight deviceInfo = this.SuppressLint;
-        int deviceInfoHash = deviceInfo == null ? 0 : deviceInfo.hashCode();
-        prepareDrawable deviceConfig = this.asInterface;
-        if (deviceConfig != null) {
-            deviceConfigHash = deviceConfig.hashCode();
-        }
+        // Every field contributes 0 when null. That includes id, which the no-arg constructor
+        // leaves unset.
+        int result = Objects.hashCode(this.TargetApi);
         // Folds the hashes in field order with multiplier 31. With id hash h and every other field
         // null, the result is h * 31^4, wrapping on int overflow.
-        return (((((((idHash * 31) + metadataHash) * 31) + typeHash) * 31) + deviceInfoHash) * 31) + deviceConfigHash;
+        result = (result * 31) + Objects.hashCode(this.value);
+        result = (result * 31) + Objects.hashCode(this.getDefaultImpl);
+        result = (result * 31) + Objects.hashCode(this.SuppressLint);
+        result = (result * 31) + Objects.hashCode(this.asInterface);
+        return result;
     }
 
     /**
